On the home screen, once someone has moved far down the app list, by hand or through a scroll request, the screen offers no single control for returning to the top. They have to swipe all the way back, which is tedious with many apps installed.

Please offer a one-tap way back to the start of the list. It should show only when the list is well below its top, stay out of the way otherwise, move the list smoothly instead of jumping, follow the app's colours and be announced by screen readers. Scroll requests, the drawer and the search box should keep working as they do now.

HomeScaffold puts the list, the touch bar and the search box in a Material Scaffold with a side drawer. One LazyListState, made in Home, is shared between the scroll handling and the list. Scroll requests can therefore carry the user a long way down, but nothing built on that state brings them back. The Scaffold call starts with its scaffoldState and goes straight on to the drawer content, with no floating action in between.

The need is easy to see with numbers. If the first visible item has index 5, today the only way back that this screen's own layout gives is swiping past five items and whatever is scrolled off above them. With index 40 it is the same gesture many times over. The touch bar may offer a jump to an early section, and that still has to be checked, but a jump to a section is not an obvious "back to the top" for someone who is only browsing.

The shared state already holds everything I need. firstVisibleItemIndex says how far down the list is, and animateScrollToItem moves it. HomeScaffold receives that state as listState, so I can build the control on it without touching the view model, the list composable or any signature. Sending a special value through the genre request channel would be the other route. That would mix a purely visual action into a channel that means "show this genre", and the top of the list is not a genre.

For placement I use the Scaffold's floatingActionButton slot, not another child in the content. The slot is drawn above the content, and the Scaffold places a snackbar clear of it if one ever appears. I put it at the bottom centre with FabPosition.Center instead of the default end position. The touch bar probably sits along a side edge, and a button in the corner would compete with it for touches.

The button should not show all the time, because it covers part of the bottom of the list. I show it from first visible index 4 onwards, kept in a named constant with the reason beside it. At index 3 the test 3 >= 4 is false, so the screen looks as it does now, and a short swipe reaches the top. At index 5 the test is true, the button fades in, and a tap animates the list to item 0. Index 4 itself counts as far enough. The threshold is a judgement, and a single constant makes it easy to tune.

firstVisibleItemIndex changes constantly during a fling, and reading it directly in HomeScaffold would recompose the whole screen for each item that passes. I therefore read it inside derivedStateOf, in a small private composable of its own. Only that composable reacts, and only when the answer flips between shown and hidden. The remember is keyed on listState, so a different state object would get a fresh calculation.

A tap launches animateScrollToItem(0) in a scope remembered by the button's composable, not inside the animated content. The fade-out starts as soon as the index drops below 4, which is while the scroll is still running. A scope tied to the fading content could be cancelled before the list arrives at the top. If the user drags the list meanwhile, or a new scroll request takes over the state, the animation is cancelled and only that launched coroutine ends, which is the result I want. A second tap during the fade just aims at item 0 again.

The file mixes Material and Material 3, which matters for the colours. The button and icon come from the Material package that already supplies the Scaffold, but the surfaces here are painted from the Material 3 colorScheme. The Material defaults would take their colours from the other theme, so I pass primary and onPrimary from colorScheme explicitly. The arrow needs a content description, otherwise a screen reader would announce an unlabelled button. I write it as a plain English string, since a string resource would have to be defined elsewhere. Moving it to resources is a sensible follow-up if the app is translated.

AnimatedVisibility has been experimental in some Compose releases, so the new composable carries ExperimentalAnimationApi, which this file already imports and uses. When it is hidden, it takes no space and catches no touches. One cost remains: while shown, the button can cover an icon in the middle of the bottom row, and a small scroll uncovers it. The header comment describes what the shared state is for, so it should mention this use too.

A Compose UI test should put the state at index 3 and find no node described as "Scroll to top", then at index 4 and find it. It should tap it from a far index, wait for idle, and check that the first visible index and its offset are both 0 and that the button is gone. Issuing another scroll after that would confirm that the state still responds to requests.

@@ -4,12 +4,16 @@
  * HomeScaffold depending on the view model's loading flag. HomeScaffold wraps the list, touch bar
  * and search box in a Scaffold with a side drawer, and may show a widget invite dialog built from
  * the system-genre section. One LazyListState, made in Home, is shared by the scroll handling and
- * the list, so scroll requests move the list on screen.
+ * the list, so scroll requests move the list on screen. The same state drives a button that fades in
+ * once the list is well below its top and scrolls it back there.
  */
 package com.zaltanor.easyfind.presentation.home
 
 import android.os.Build
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,12 +26,18 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FabPosition
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -146,6 +156,43 @@
     }
 }
 
+// First visible list index from which the scroll-to-top button is shown. Nearer the top a short
+// swipe is enough, and the button would only cover app icons.
+private const val SCROLL_TO_TOP_MIN_INDEX = 4
+
+// Button that scrolls the list back to its first item. It is hidden while the list is near the top.
+@ExperimentalAnimationApi
+@Composable
+private fun ScrollToTopButton(listState: LazyListState) {
+    // Remembered outside the animated content, so the scroll goes on while the button fades out.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Derived, so scrolling recomposes this only when the button has to appear or disappear.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // Colours are passed explicitly because the defaults come from the Material 2 theme.
+        FloatingActionButton(
+            onClick = {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            },
+            backgroundColor = MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.onPrimary
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = "Scroll to top"
+            )
+        }
+    }
+}
+
 // Drawer shape: a 240dp-wide rectangle along the start edge for the current layout direction.
 fun customShape(): Shape {
     return object : Shape {
@@ -210,6 +257,11 @@
 
     Scaffold(
         scaffoldState = scaffoldState,
+        floatingActionButton = {
+            ScrollToTopButton(listState)
+        },
+        // Centred, to keep the button away from the side edges and the touch bar.
+        floatingActionButtonPosition = FabPosition.Center,
         drawerContent = {
             Column(
                 modifier = Modifier.background(MaterialTheme.colorScheme.surface)
